A fee record carries the amount receivable, the discounted amount receivable and the amount received, but offers nothing that relates them. Anyone who needs the discount granted, what is still owed or what was overpaid must redo the arithmetic, choosing each time what a blank amount means and risking floating-point residue in money.

Let a record answer these questions itself, in exact decimals, with one documented rule for blank amounts. Also let a set of records be totalled by fee subject for what is still owed, without one record's overpayment hiding another's debt. Exchanged messages must stay unchanged.

The record holds three amounts that only make sense together: `ysje` is the amount receivable, `zkhysje` the amount receivable after discount, and `ssje` the amount received. Each has its own comment and its own message attribute, and nothing says how one bears on another. The class ends at `bwid`, its last field, so what it offers is the accessors that `@Data` generates.

That leaves the relation to whoever reads the record. To learn what is still owed, a reader has to decide whether `zkhysje` or `ysje` is the basis, what to do when either is blank, and whether a blank `ssje` means nothing was paid or nothing is known. These are decisions about the fee record, not about any one screen or report, so I want them made once, next to the fields.

The first decision is the payable amount. If `zkhysje` has a value it wins, otherwise `ysje` applies. The test has to be for null and not for zero: a discounted amount of 0.0 is a full waiver, and falling back to `ysje` there would turn a waived fee into a debt. When both are null there is no basis at all, and I return null, because a zero would claim that nothing is due.

The discount follows as `ysje` minus the payable amount. With no `zkhysje` the two are equal and the discount is zero. With no `ysje` the discount cannot be known, so the result is null. If the data has a discounted amount above the original one, the result is negative. I leave that visible, since clamping it would hide a questionable record.

For what is owed I treat a null `ssje` as nothing received. That is the useful reading for a charge that has been raised but not collected, and it is the case in which someone is most likely to ask. It is still an interpretation, so it goes into the comment on the field as well as into the calculation.

The difference between payable and received can fall on either side of zero. I considered returning one signed number and letting the sign speak, but then every caller must remember which direction is which. Two results, `calcWsje` for what is still owed and `calcDsje` for what was collected in excess, are each never negative and read plainly. Both rest on one private difference, `calcYsce`, so they cannot disagree.

Take a record with `ysje` 550.0, `zkhysje` 440.1 and `ssje` 400.0. Today a caller who subtracts the Double values gets 109.89999999999998 for the discount. With the new methods the payable amount is 440.1, the discount is 109.9, the amount owed is 40.1 and the excess is 0.

That residue is why the results are `BigDecimal`. I convert with `BigDecimal.valueOf`, which goes through the decimal text of the Double, whereas the `BigDecimal(double)` constructor would carry the binary error along. I do not round to two places: nothing in the record states a precision, and silently dropping digits would be a new rule of its own. The scale therefore depends on the input, and callers and tests should compare with `compareTo`, not `equals`. A NaN or infinite amount makes `valueOf` throw `NumberFormatException`, which I accept, because such a value is not an amount of money.

Now take a second record with `ysje` 80.0, no `zkhysje` and `ssje` 100.0. The payable amount is 80.0, the discount is zero, nothing is owed and the excess is 20.0. Suppose it has the same `sfkmmc` as the first. Adding signed differences would give 20.1 for that subject, although the first payer still owes 40.1. Adding `calcWsje` per record gives 40.1, which is the figure somebody chasing unpaid fees needs.

The grouped total is a static method over a collection of records. `BdcSfxxService` and `BdcSfxxMapper` both return `List<DjfDjSf>` from `queryDjfDjSfList`, so such a list can be passed straight in, and neither signature is affected. I use a `LinkedHashMap` so that subjects come out in the order in which they first contribute an amount. It also accepts a null key, so records without a subject name are gathered under null and not lost.

A record with no payable amount adds nothing to the total. If every record of a subject is like that, the subject does not appear in the map, which differs from a subject that is present with zero because it is fully paid. I prefer that distinction to a misleading zero, and the method comment states it. An empty collection gives an empty map.

The part I am most careful about is the message format. The amounts are annotated for both fastjson2 and JAXB, and a method called something like `getWsje` would be taken by fastjson2 for a property and would appear in the output. Keeping the results out with a `JSONField` marked `serialize = false` on each method, as `bwid` does, would work, but it relies on nobody forgetting it. Names that start with `calc` or `sum` are not getters, so they are not picked up in the first place, and with no getter and setter pair JAXB has no property to bind either. I write this reason into the class comment, because someone could otherwise rename them to match the accessors.

Storing the derived amounts as fields would be the other obvious route. They would then need to be recalculated whenever one of the setters runs, and they would join the generated `equals` and `toString`. Computing on demand avoids a stale value, and the cost is a subtraction or two. The comments on `sfkmmc`, `ysje`, `zkhysje` and `ssje` gain a line on the role each plays, so that whoever fills the fields knows what a blank implies.

Tests should pin down the two records above, the zero `zkhysje` waiver, a null `ssje`, and the null results when no basis exists. For the total they should cover an overpaid record beside an underpaid one, a null subject, and a subject made up only of records without a payable amount. One more should serialise a filled record to JSON and XML and check that no key beyond the annotated ones turns up, since that is the promise most easily broken later.

@@ -6,7 +6,11 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,10 @@
 
 /**
  * 登记收费【DJF_DJ_SF】
+ * <p>
+ * 应缴、优惠、未收、多收金额由应收金额、折扣后应收金额、实收金额推算得出，不属于报文内容。
+ * 推算方法以 calc、sum 开头而不用 get 开头，避免被当作属性写入 JSON 或 XML 报文。
+ * </p>
  */
 @Data
 @XmlRootElement(name = "DJF_DJ_SF")
@@ -55,6 +63,7 @@
 
     /**
      * 收费科目名称
+     * （汇总未收金额时按此分组）
      */
     @JSONField(name = "SFKMMC")
     @XmlAttribute(name = "SFKMMC")
@@ -84,6 +93,7 @@
 
     /**
      * 应收金额
+     * （折扣前金额，折扣后应收金额为空时以此作为应缴金额）
      */
     @JSONField(name = "YSJE", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YSJE")
@@ -92,6 +102,7 @@
 
     /**
      * 折扣后应收金额
+     * （为空表示无折扣，为 0 表示全额减免）
      */
     @JSONField(name = "ZKHYSJE", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZKHYSJE")
@@ -129,6 +140,7 @@
 
     /**
      * 实收金额
+     * （推算未收、多收金额时，为空视为尚未收费）
      */
     @JSONField(name = "SSJE", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SSJE")
@@ -183,4 +195,86 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 计算应缴金额：有折扣后应收金额时取折扣后应收金额，否则取应收金额
+     *
+     * @return 应缴金额，两者均为空时返回 null
+     */
+    public BigDecimal calcYjje() {
+        return toDecimal(zkhysje != null ? zkhysje : ysje);
+    }
+
+    /**
+     * 计算优惠金额：应收金额减去应缴金额，无折扣时为 0
+     *
+     * @return 优惠金额，应收金额为空时返回 null；折扣后应收金额大于应收金额时为负数
+     */
+    public BigDecimal calcYhje() {
+        if (ysje == null) {
+            return null;
+        }
+        return toDecimal(ysje).subtract(calcYjje());
+    }
+
+    /**
+     * 计算未收金额：应缴金额中尚未收取的部分，已收足或多收时为 0
+     *
+     * @return 未收金额，无法确定应缴金额时返回 null
+     */
+    public BigDecimal calcWsje() {
+        BigDecimal ysce = calcYsce();
+        return ysce == null ? null : ysce.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算多收金额：实收金额超出应缴金额的部分，未超出时为 0
+     *
+     * @return 多收金额，无法确定应缴金额时返回 null
+     */
+    public BigDecimal calcDsje() {
+        BigDecimal ysce = calcYsce();
+        return ysce == null ? null : ysce.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 按收费科目名称汇总未收金额
+     * <p>
+     * 逐条累加未收金额，某条记录多收的部分不会抵减其他记录的未收金额。
+     * 无法确定应缴金额的记录不参与汇总，科目下全部为此类记录时结果中不含该科目。
+     * </p>
+     *
+     * @param sfList 登记收费记录
+     * @return 收费科目名称与未收金额的对应关系，科目名称为空的记录归入 null 键
+     */
+    public static Map<String, BigDecimal> sumWsjeBySfkmmc(Collection<DjfDjSf> sfList) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (DjfDjSf sf : sfList) {
+            BigDecimal wsje = sf.calcWsje();
+            if (wsje != null) {
+                result.merge(sf.sfkmmc, wsje, BigDecimal::add);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算应缴金额与实收金额的差额，正数为未收，负数为多收
+     *
+     * @return 差额，无法确定应缴金额时返回 null
+     */
+    private BigDecimal calcYsce() {
+        BigDecimal yjje = calcYjje();
+        if (yjje == null || ssje == null) {
+            return yjje;
+        }
+        return yjje.subtract(toDecimal(ssje));
+    }
+
+    /**
+     * 按十进制字面值转换金额，避免浮点误差
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
